The update dialog has two pieces of old-style wiring that make it harder to read than it needs to be. It keeps its own copy of the Context only to read one string, although a Dialog already exposes its context. It also registers itself as the click listener for both buttons and then sorts clicks by view id in one shared method. I want each button wired directly to its own behaviour and the redundant context copy gone. What users see must not change: the same callbacks, the same order, the same progress text. The one visible change is that the dialog no longer acts as a public View.OnClickListener.

The dialog currently declares `implements View.OnClickListener`. In `onCreate` it passes `this` to both `cancelButton.setOnClickListener` and `confirmButton.setOnClickListener`. The public `onClick(View v)` then compares `v.getId()` against `R.id.force_basedialog_cancel` and `R.id.force_basedialog_confirm` to work out which button was pressed. This is the older Android habit of making the host class the listener. It leaks an implementation detail into the class's public type. It also forces every click through an id comparison, even though each button was known the moment its listener was attached.

The second awkward spot is the `context` field. It has a javadoc saying it is kept only so `setProgress` can read the `download_progress` string. The constructor stores it with `this.context=context`, and `setProgress` reads it through `context.getResources().getString(...)`. A Dialog already knows its context through `getContext()`, so the field duplicates state the base class holds. `Context.getString` is also the direct shortcut for `getResources().getString`.

For the buttons, I attach a dedicated anonymous `View.OnClickListener` to each one in `onCreate`. Each listener calls a small private method, `onCancelClicked` or `onConfirmClicked`. Those methods hold exactly what the two branches of `onClick` hold today, including the two explanatory comments. Keeping the bodies in named methods rather than inline in the anonymous classes keeps `onCreate` short and gives the behaviour a readable name.

I use anonymous inner classes rather than lambdas. The file has no lambdas and is written against the support library. Anonymous classes compile under any Java level the module might target, while lambdas depend on a setting I would still have to check for the main source set.

I also considered a `switch` on `v.getId()`. That still routes both buttons through one shared method. It would also depend on the generated R id fields being compile-time constants, which is not guaranteed in every build setup. Direct per-button listeners avoid both problems.

With the shared dispatcher gone, `implements View.OnClickListener` and the public `onClick` have no role left, so both go. This is the only change a caller could notice: the dialog instance is no longer a View.OnClickListener, and `onClick` can no longer be called on it. In the program I know of, the splash screen only builds the dialog, calls `setListener`, `setMessage`, `setConfirmText`, `setProgress` and `setProgressVisibility`, and a test waits for it to be showing. Nothing there uses the dialog as a click listener, so every existing call still compiles and behaves as before. The `View` import stays, because `View.OnClickListener`, `View.GONE` and the `View` parameter type are all still used.

For the context, I delete the field and its javadoc. The constructor then only calls `super(context, R.style.loading_dialog)`. The `Context` import is still needed for the constructor parameter. `setProgress` switches to `getContext().getString(R.string.download_progress)`.

`getContext()` returns a themed wrapper around the context that was passed in. A theme wrapper without an override configuration hands back the base context's resources, so the looked-up string should be the same. The format string `"%s%d%%"` and the argument order stay exactly as they are, so the existing comment about `%%` remains true.

A worked example for progress 42: today `setProgress(42)` sets the bar to 42 and the message to the `download_progress` text followed by "42%". After the change the bar is still set to 42 when `progressBar` is non-null, and the message is the same label followed by "42%". For `setProgress(100)`, which the splash screen calls when the download finishes, the label is followed by "100%" in both versions.

The click paths keep their order. Pressing cancel today enters `onClick` and matches `force_basedialog_cancel`. It calls `listener.onCancel()` if a listener is set, then calls `cancel()`. After the change the cancel button's own listener calls `onCancelClicked`, which does the same two steps in the same order. Pressing confirm calls `listener.onConfirm()` if present, then hides `confirmButton` and `divider` with `View.GONE`, and the dialog stays open. The interface javadoc says both callbacks run before the dialog reacts, and that remains true.

Edge cases. With no listener set, both paths still skip the callback and perform the dialog's own reaction, because the `listener != null` checks move unchanged. In the old code a click from any other view id would have fallen through both branches and done nothing. No other view was ever registered, so that case never arose, and it now has no entry point at all. The listeners are attached in `onCreate` after the views are found, the same point as before, so there is no new window where a button exists without a listener. The header comment says setters need the dialog to have been created first and that only `setProgress` checks for a missing progress bar. Both statements still hold, since I do not touch the null handling.

A test should show the dialog and perform a click on the cancel button. It should assert that `onCancel` was called and that the dialog is no longer showing. Clicking confirm should call `onConfirm` once and leave the confirm button and the `v_driver_line` divider with visibility GONE while the dialog is still showing. After `setProgress(42)`, the message should be the `download_progress` string followed by "42%".

@@ -18,7 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-public class CheckUpdateDialog extends Dialog implements View.OnClickListener {
+public class CheckUpdateDialog extends Dialog {
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
@@ -26,14 +26,9 @@
     private ProgressBar progressBar;
     private View divider;
     private CheckDialogListener listener;
-    /**
-     * Kept only so setProgress can read the download_progress string resource.
-     */
-    private final Context context;
 
     public CheckUpdateDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
-        this.context=context;
     }
 
     @Override
@@ -50,8 +45,18 @@
         confirmButton = (Button) findViewById(R.id.force_basedialog_confirm);
         progressBar = (ProgressBar) findViewById(R.id.pb_check_update);
         divider = findViewById(R.id.v_driver_line);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
     }
 
     public CheckUpdateDialog setProgress(int progress) {
@@ -59,7 +64,7 @@
             progressBar.setProgress(progress);
         // Builds the label and the percentage, where %% prints a literal percent sign; a progress
         // of 42 gives the download_progress text followed by "42%".
-        messageView.setText(String.format("%s%d%%", context.getResources().getString(R.string.download_progress), progress));
+        messageView.setText(String.format("%s%d%%", getContext().getString(R.string.download_progress), progress));
         return this;
     }
 
@@ -86,24 +91,23 @@
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.force_basedialog_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            // The listener runs first, while the dialog is still showing, and then the dialog is
-            // cancelled and dismissed.
-            cancel();
-        } else if (v.getId() == R.id.force_basedialog_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            // The dialog stays open after confirm; hiding the button and its divider stops a
-            // second confirm and leaves only cancel.
-            confirmButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+    private void onCancelClicked() {
+        if (listener != null) {
+            listener.onCancel();
         }
+        // The listener runs first, while the dialog is still showing, and then the dialog is
+        // cancelled and dismissed.
+        cancel();
+    }
+
+    private void onConfirmClicked() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        // The dialog stays open after confirm; hiding the button and its divider stops a
+        // second confirm and leaves only cancel.
+        confirmButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     /**
